When changing the signed-in user's avatar or the child's avatar fails, the screen only shows a generic "save failed" toast and nothing reaches logcat. The upload's failure reason is thrown away, and so is the exception from the save request. A missing picked file path is also not recorded. The server's reply is ignored as well, so a save the server rejects still looks like a success. The avatar flows should leave log entries that say which avatar was being changed, the local file, the upload target, the user id sent for the child, and the error or reply.

The two avatar flows have the same shape. When the picker result arrives, the code reads "image_path" from the extras. If the path is empty it shows the select_failed toast and stops. Otherwise it builds an upload name with Upyun.getImageName and uploads the file. When onComplete reports failure it shows save_failed and returns. On success it posts to "/user/save". The child flow posts user_id and the avatar path; the own flow posts only the avatar path. The StringCallback's onError shows save_failed, and onResponse shows save_success and swaps the image.

These paths lose information. onComplete receives a result string, and when isSuccess is false that string is the only hint of what went wrong, but nobody reads it. onError receives the Exception e and also drops it. onResponse ignores the body, so the app cannot tell an HTTP 200 that carries an error payload from a real save. The empty-path case gives the same kind of toast as a failed upload. A developer reading logcat therefore cannot tell picker trouble, upload trouble and save trouble apart.

I am going to use the platform's android.util.Log with a single class TAG. The file has no logger today, and Log needs no new dependency. Each flow gets five entries. A warning for the empty image path, including the extras. A warning when the upload fails, with the local file, the upload target and result. A debug line once the upload succeeds and the save starts. An error with the throwable in onError, and a debug line with the raw response in onResponse. Every message starts with "own avatar" or "child avatar", because both flows open the same picker and differ only by request code, so the log must say which one ran.

I am not going to parse the response body to decide success. I don't know the server's reply format for "/user/save", and changing when save_success appears would change behaviour. This task is about diagnostics only. The toasts, their order, the parameters sent and the image swap all stay as they are. The logs go alongside them.

There is one subtle point in the child flow. user_id is a field that onClick sets before the picker opens, and it is read again inside onComplete. If the log read the field inside the later StringCallback, a tap in between could make the logged id differ from the one sent. So I copy user_id into a final local, saveUserId, just before the post, and use it both for the "user_id" parameter and in the logs. The value sent is exactly what the field held at that moment, as today, so the request does not change. The comment above that post says the path is saved for the user held in user_id; I extend it to mention the local copy.

For edge cases: e may be null in onError, and Log.e accepts a null throwable. A null result or response just prints "null" through string concatenation. data.getExtras() is already dereferenced before the empty-path check, so logging the extras there adds no new crash path. The own-avatar save sends no user id, so its logs name only the file and target path.

For an example, take a child avatar with user_id 42 where the upload fails with some result text R. Today the only output is the save_failed toast. With the new lines, logcat also gets a warning naming the picked file, the generated target and R, then the same toast. If instead the upload succeeds and the save request throws, today again only the toast appears. Afterwards there is a debug line "child avatar uploaded to <target>, saving for user_id=42" and then an error line with user_id=42, the avatar path and the stack trace.

A test with a fake UpCompleteListener result should check that the failed upload still shows save_failed and returns before any post. A fake failing StringCallback should show that the child save still sends the same user_id value and still shows save_failed. Nothing outside these two methods, the import and the TAG constant needs to change.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,7 @@
     private Long mUser_id;
 
     private Dialog chooseDialog;
+    private static final String TAG = "AccountInfoActivity";
     private static final int REQUEST_PICK_PHOTO = 255; // 启动选择图片
 
     /**
@@ -465,6 +467,7 @@
         if (data != null) {
             final String fileName = (String) data.getExtras().get("image_path"); // 得到选择图片路径
             if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "child avatar: picker returned no image_path, extras=" + data.getExtras());
                 showToast(getString(R.string.select_failed)); // 图片选择失败
             } else {
                 // This name is used both as the upload target and as the saved avatar value, so
@@ -475,23 +478,31 @@
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         if (!isSuccess) {
+                            Log.w(TAG, "child avatar upload failed, file=" + fileName
+                                    + ", target=" + upyun_file_url + ", result=" + result);
                             showToast(getResources().getString(R.string.save_failed));
                             return;
                         }
                         // Runs once the upload reported success. It saves the UpYun path
-                        // as the avatar of the user held in user_id.
+                        // as the avatar of the user held in user_id, copied here so the logs
+                        // name the id that was actually sent.
+                        final long saveUserId = user_id;
+                        Log.d(TAG, "child avatar uploaded to " + upyun_file_url + ", saving for user_id=" + saveUserId);
                         OkHttpUtils.post().url(URLS.url_head + "/user/save")
-                                .addParams("user_id", "" + user_id)
+                                .addParams("user_id", "" + saveUserId)
                                 .addParams("avatar", upyun_file_url) // 图片保存在UpYun的路径
                                 .tag(this)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Log.e(TAG, "child avatar save failed for user_id=" + saveUserId
+                                                + ", avatar=" + upyun_file_url, e);
                                         showToast( getResources().getString(R.string.save_failed));
                                     }
                                     @Override
                                     public void onResponse(String response) {
+                                        Log.d(TAG, "child avatar save response for user_id=" + saveUserId + ": " + response);
                                         showToast( getResources().getString(R.string.save_success));
                                         ImageLoaderFactory.getLoader().displayImage(babyAvatar, Upyun.getSmallPic(upyun_file_url), FeedUtils.getAvatarDisplayOption());
                                     }
@@ -507,6 +518,7 @@
         if (data != null) {
             final String fileName = (String) data.getExtras().get("image_path"); // 得到选择图片路径
             if (TextUtils.isEmpty(fileName)) {
+                Log.w(TAG, "own avatar: picker returned no image_path, extras=" + data.getExtras());
                 showToast(getString(R.string.select_failed)); // 图片选择失败
             } else {
                 final String upyun_file_url = Upyun.getImageName(fileName);
@@ -515,19 +527,24 @@
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         if (!isSuccess) {
+                            Log.w(TAG, "own avatar upload failed, file=" + fileName
+                                    + ", target=" + upyun_file_url + ", result=" + result);
                             showToast(getResources().getString(R.string.save_failed));
                             return;
                         }
+                        Log.d(TAG, "own avatar uploaded to " + upyun_file_url + ", saving");
                         OkHttpUtils.post().url(URLS.url_head + "/user/save")
                                 .addParams("avatar", upyun_file_url).tag(this).build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        Log.e(TAG, "own avatar save failed, avatar=" + upyun_file_url, e);
                                         showToast( getResources().getString(R.string.save_failed));
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        Log.d(TAG, "own avatar save response: " + response);
                                         showToast( getResources().getString(R.string.save_success));
                                         ImageLoaderFactory.getLoader().displayImage(myAvatar, Upyun.getSmallPic(upyun_file_url), FeedUtils.getAvatarDisplayOption());
                                         mUserAccount.setAvatar(upyun_file_url);
